In SavedLocationController, saveLocation, updateLocation and deleteLocation each repeat the same two statements that drop the cached list and mark any running fetch as out of date. The two only work as a pair, yet nothing says so, and a new mutation could easily copy just one and let an old list back into the cache. State that rule once and have all three operations rely on it. Also make getSavedLocations easier to read, so the cache hit is settled first and the fetch is not buried in a nested branch. Callers should notice no difference.

The three mutating methods all open the same way: they set cachedLocations to null, increment cacheGeneration, and then hand over to the matching consumerClient call. Those two assignments are really a single operation. Clearing the field deals with a list that is already stored, while moving the counter deals with a list that is still on its way. Written out three times as separate statements, they look like independent bookkeeping, and the link between them has to be worked out by reading getSavedLocations.

That link matters because forgetting either half fails quietly. If a method cleared the list but left the counter alone, a fetch begun earlier would find generation equal to cacheGeneration when its reply came in, and would store a list from before the mutation. If a method moved the counter but kept the list, the next read would be answered from the old list straight away. Neither mistake exists in the current methods, so this is not a bug fix; the weakness is that each new mutation has to reproduce the pair correctly from memory.

I want one private method, invalidateCache, that does both steps, with a comment giving the reason for each. The three mutations then start with that call and keep their own consumerClient line. I considered going further and folding the whole mutation into a shared wrapper that takes the client call as an argument, but the client calls differ in their parameters and in the callback type, Void for a delete and SavedLocation for the other two. A wrapper would need an extra object per call just to save one line, and would make very plain methods harder to follow.

The second awkward spot is getSavedLocations. The hit is a single line, and everything else sits in an else branch that holds an anonymous Callback, which in turn holds another condition. Returning right after success.exec(cachedLocations) lets the fetch move out one level. I keep the anonymous class, since it is how this method already passes its callback and changing that form would add nothing to the purpose here.

Take a miss with cacheGeneration at 3. The fetch captures generation as 3, then deleteLocation runs before the reply. Today the delete sets cachedLocations to null and the counter to 4, so when the reply comes 3 == 4 is false, the field stays null and the caller still receives the list. With the shared method the delete reaches the same null and the same 4, and the comparison ends the same way. With no mutation in between, 3 == 3 holds and the list is stored, both before and after.

For a hit, suppose the field holds a list of two locations. At present success receives that very list object and the else branch is skipped; afterwards success receives the same object and the return stops the method before the client is touched. The return has to come after the callback and stay inside the if, otherwise the callback or the fetch would be unreachable. SavedLocationFragment reads through getSavedLocations and EditSavedLocationFragment deletes through deleteLocation, and both signatures stay as they are.

Order is the detail to preserve in the mutations. Invalidation happens before the request goes out, and in deleteLocation it also happens before savedLocation.getId() is evaluated, so even a failing argument leaves the cache cleared, as it does now. A failed request likewise leaves it cleared, which costs at most another fetch. One limit also stays: a fetch that starts after the counter moves but before the server has applied the mutation could still store the earlier list. Closing that gap would change when the cache is dropped, which is a behaviour decision and does not belong in a tidy-up.

A test with a fake client that holds on to its callbacks would pin this down well. It should check that two reads after a completed fetch do not reach the client again, that each of the three mutations forces the next read to fetch again, and that a reply arriving after any of them is delivered to its caller but not reused. Running the last two checks for save, update and delete separately guards against one of them losing its call to the shared method.

@@ -36,35 +36,42 @@
         // from the client's callback.
         if (cachedLocations != null) {
             success.exec(cachedLocations);
-        } else {
-            final int generation = cacheGeneration;
-            consumerClient.getSavedLocations(new Callback<List<SavedLocation>>() {
-                @Override
-                public void exec(List<SavedLocation> savedLocations) {
-                    if (generation == cacheGeneration) {
-                        cachedLocations = savedLocations;
-                    }
-                    success.exec(savedLocations);
+            return;
+        }
+        final int generation = cacheGeneration;
+        consumerClient.getSavedLocations(new Callback<List<SavedLocation>>() {
+            @Override
+            public void exec(List<SavedLocation> savedLocations) {
+                if (generation == cacheGeneration) {
+                    cachedLocations = savedLocations;
                 }
-            }, error);
-        }
+                success.exec(savedLocations);
+            }
+        }, error);
     }
 
     public void saveLocation(CreateSavedLocationRequest savedLocationRequest, Callback<SavedLocation> success, Callback<ErrorResponse> error) {
-        cachedLocations = null;
-        cacheGeneration++;
+        invalidateCache();
         consumerClient.saveLocation(savedLocationRequest, success, error);
     }
 
     public void updateLocation(String savedLocationId, CreateSavedLocationRequest createSavedLocationRequest, Callback<SavedLocation> success, Callback<ErrorResponse> error) {
-        cachedLocations = null;
-        cacheGeneration++;
+        invalidateCache();
         consumerClient.updateLocation(savedLocationId, createSavedLocationRequest, success, error);
     }
 
     public void deleteLocation(SavedLocation savedLocation, Callback<Void> success, Callback<ErrorResponse> error) {
+        invalidateCache();
+        consumerClient.deleteLocation(savedLocation.getId(), success, error);
+    }
+
+    /**
+     * Every mutation calls this before it contacts the server. Both steps are needed: clearing
+     * the list makes the next read fetch again, and bumping the generation keeps a fetch that is
+     * already running from storing its older list.
+     */
+    private void invalidateCache() {
         cachedLocations = null;
         cacheGeneration++;
-        consumerClient.deleteLocation(savedLocation.getId(), success, error);
     }
 }
